The ref advertiser always writes every ref it is handed. A caller that only wants to show part of the namespace, for example only branches or only tags when a client asks for a narrower listing, has to build a filtered copy of the ref collection first. It also has to remember not to announce symbolic refs that fall outside that view. The advertiser should be able to limit itself to refs whose names start with caller-chosen prefixes. The returned set of advertised ids should then reflect only what was actually sent. With no prefixes configured, output must stay exactly as it is today.

Today `collect(Collection<Ref>)` sorts the incoming refs with `RefComparator.sort` and walks every one of them. The only ref it skips is one whose `getObjectId()` is null. In bare mode it builds one text line per ref, with an optional symref suffix taken from `pendingValues` and an optional peeled suffix, and hands that line to `write`. In the other mode it calls `addAndWrite`, which records the id in `written` and calls `writeLine`. It also emits a second line for the peeled object when `peelTags` is on. Nothing in that loop looks at the ref name except to print it and to look up `pendingValues`.

So a caller that wants a narrower advertisement has to filter the collection before calling `collect`. The advertiser is the component that already knows which lines it emits, which ids end up in `written`, and which symbolic refs are turned into headers by `record`. Filtering outside means the caller must keep all three of those consistent by hand. In particular, `record` in non-bare mode turns every symref into a header on the first line, whether or not the ref it names ends up in the listing.

I want a prefix list owned by the advertiser. When the list is empty, every ref passes, so existing callers that never configure it see identical output. When it is not empty, a ref is advertised only if its full name starts with at least one entry. Plain `startsWith` matching is what a "ref prefix" naturally means. It needs no pattern syntax, and it cannot surprise anyone with metacharacters in ref names.

The filter belongs at the top of the loop in `collect`, before the null-id check. That way a filtered ref never reaches either branch. That single check covers the bare line, the non-bare `addAndWrite`, and the peeled output of both modes. Peeling replaces `ref` with the result of `getRefDatabase().peel(ref)`, which carries the same name, so checking once up front is enough. A side effect I want is that `written`, which `collect` returns, only holds ids of refs that were really sent. Callers that use that set to decide what the client may see then get an accurate answer.

For `record`, the bare branch stores the symref target in `pendingValues`, keyed by ref name. That map is only consulted inside `collect` for a ref that is being written. Once the filter sits at the top of the loop, an entry for a filtered ref is simply never read, so the bare branch can stay as it is. The non-bare branch is different. It adds a header immediately, through `addPair`, combining the symref name and target separated by a colon. I turn that `else` into `else if` on the same prefix test applied to the symref name. A symref outside the requested view then produces no header. With an empty prefix list the test is always true, so the header behaves exactly as before.

I also considered filtering the target rather than the symref name. The header describes the symref itself, and the listing is what the client compares it against. If HEAD is not in the listing, telling the client what HEAD points at is noise. Filtering by the symref's own name matches how the loop filters ref names.

For the public surface, I want a way to add one prefix, a way to replace the whole list, a read-only view of the current list, and the matching test itself. The test is public so a caller can ask the same question the advertiser asks, for instance before deciding which symrefs to pass to `record`. Adding a prefix that is already present is a no-op, so repeated configuration does not grow the list. A null prefix is rejected with an `IllegalArgumentException`, because `startsWith(null)` would otherwise throw a `NullPointerException` much later, in the middle of writing lines.

For replacing the list, I validate into a temporary list first and only then clear and fill the field. A null element in the middle of the collection then leaves the previous configuration untouched instead of half-cleared. Passing null to the setter clears the list, which means "advertise everything", and that is the natural reading. The getter wraps the field in `Collections.unmodifiableList`, so outside code cannot change the filter behind the advertiser's back.

The empty-string prefix matches every name under `startsWith`, which is consistent: asking for everything returns everything. A ref name of null cannot reasonably be advertised. When prefixes are configured the test returns false for it. With no prefixes it returns true, as today, and the loop then proceeds exactly as it does now.

I looked at the alternative of a predicate-style filter hook. It would be more general, but the code has no other extension points of that shape. Prefixes are also the only thing the bare, listing-style mode plausibly needs, so a list of strings is the smaller, clearer choice.

The changes needed are few. Three imports go in: `ArrayList`, `Collections` and `List`. One field goes next to `pendingValues`. There is one check at the start of the `collect` loop and one condition on the non-bare branch of `record`. The new methods sit alongside the other setters. The deprecated `collect(Map)` forwards to the collection overload, so it picks up the filter without changes. `writeLine`, `addNew` and the `Framed` subclass are untouched. `addNew` writes arbitrary object ids under a fixed name and is not a ref listing, so filtering it would make no sense.

One edge case is worth stating. If the filter removes every ref, no line is written, so `firstLine` stays true and the headers never go out. That is exactly what happens today when `collect` is handed an empty collection. The filter does not introduce a new situation there, and I leave that behaviour alone.

Take three refs: HEAD and refs/heads/main both at id A, and refs/tags/v1 at id B, with no peeling, in non-bare mode, after `record("HEAD", "refs/heads/main")`. Under the present lines, all three refs are written. The symref header is attached to the first line, and the returned set holds A and B. With the single prefix "refs/heads/", the HEAD header is not added. Only the line for refs/heads/main is written, carrying whatever other headers were configured, and the returned set holds only A. With the prefix list left empty, the output and the returned set are identical to today.

In bare mode, the same three refs with prefix "refs/tags/" give a single `write` call, for refs/tags/v1. Without prefixes, three `write` calls are made as now.

Tests should pin down several things. An unconfigured advertiser produces byte-identical output. A prefix removes non-matching refs from both the written lines and the returned set, including their peeled lines. A symref outside the prefixes adds no header in non-bare mode. Duplicate prefixes are stored once. A null element in the setter leaves the earlier list intact. The view returned by the getter rejects modification.

@@ -11,10 +11,13 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,8 @@
    private boolean bare;
 
    private final Map<String, String> pendingValues = new HashMap<>();
+
+   private final List<String> refPrefixes = new ArrayList<>();
 
    private void addAndWrite(AnyObjectId id, String refName) throws IOException {
       written.add(id.toObjectId());
@@ -53,6 +58,9 @@
 
    public Set<ObjectId> collect(Collection<Ref> all) throws IOException {
       for (Ref ref : RefComparator.sort(all)) {
+         if (!isAdvertised(ref.getName())) {
+            continue;
+         }
          AnyObjectId objectId = ref.getObjectId();
          if (objectId == null) {
             continue;
@@ -105,7 +113,7 @@
    public void record(String symref, String target) {
       if (bare) {
          pendingValues.put(symref, target);
-      } else {
+      } else if (isAdvertised(symref)) {
          addPair(StringDecoder.decode(""), new StringBuilder(String.valueOf(symref))
                .append(':').append(target).toString());
       }
@@ -168,6 +176,82 @@
 
    public void setRepository(Repository repo) {
       repository = repo;
+   }
+
+
+   /**
+    * Limits the advertisement to refs whose names start with the given
+    * prefix. Several prefixes may be added; a ref is advertised when it
+    * matches any of them. With no prefixes every ref is advertised.
+    *
+    * @param prefix
+    *            the ref name prefix to accept, never null
+    */
+   public void addRefPrefix(String prefix) {
+      if (prefix == null) {
+         throw new IllegalArgumentException("prefix must not be null");
+      }
+      if (!refPrefixes.contains(prefix)) {
+         refPrefixes.add(prefix);
+      }
+   }
+
+
+   /**
+    * Replaces all configured ref prefixes. Passing null or an empty
+    * collection restores the default of advertising every ref. If any
+    * element is null the current prefixes are left unchanged.
+    *
+    * @param prefixes
+    *            the ref name prefixes to accept
+    */
+   public void setRefPrefixes(Collection<String> prefixes) {
+      List<String> replacement = new ArrayList<>();
+      if (prefixes != null) {
+         for (String prefix : prefixes) {
+            if (prefix == null) {
+               throw new IllegalArgumentException("prefix must not be null");
+            }
+            if (!replacement.contains(prefix)) {
+               replacement.add(prefix);
+            }
+         }
+      }
+      refPrefixes.clear();
+      refPrefixes.addAll(replacement);
+   }
+
+
+   /**
+    * @return the configured ref prefixes, empty when every ref is
+    *         advertised
+    */
+   public List<String> getRefPrefixes() {
+      return Collections.unmodifiableList(refPrefixes);
+   }
+
+
+   /**
+    * Tells whether a ref of the given name passes the configured prefixes.
+    *
+    * @param refName
+    *            the full ref name
+    * @return true if no prefixes are configured or the name starts with one
+    *         of them
+    */
+   public boolean isAdvertised(String refName) {
+      if (refPrefixes.isEmpty()) {
+         return true;
+      }
+      if (refName == null) {
+         return false;
+      }
+      for (String prefix : refPrefixes) {
+         if (refName.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
